The action that prepares the form for a new group does everything in one long method. The flag for the function-access checkboxes is set far from the only place that uses it. The comment on builder ordering sits in the middle of the registrations, and the form attribute and record host names are typed out in two places each. Please restructure it so that each stage can be read and changed on its own, with its explanation beside it. The page must receive exactly what it gets today: same controls, request attributes, starting record host and order of work.

The work here is structural. greExecute in GroupCreateAction carries several jobs in one body: it picks up or starts a form, registers extra control builders, has the XML parsed into controls, presets the record host box, stores the form and two flags in the request, and finally calls clear on the form. None of these steps looks wrong to me. The trouble is that they run together, so anyone changing one has to read the others to be sure where it begins and ends.

The clearest symptom is autoSelect. It is declared as false at the very top of the method, with a three-line comment about how GroupEditAction differs, yet its only use is the constructor argument of FunctionAccessCheckboxBuilder much further down. A reader meets the explanation before there is anything to explain, and has to remember it when the checkbox builder finally appears. The flag belongs right beside that registration.

The second symptom is the comment about ordering. It says the builders are registered before parseForDisplay, which applies to all four registrations, but it stands between GrpID and RecHsID. Read in place, it seems to concern only the last three. The rule matters, because parseForDisplay is the call that turns the XML into controls, so the comment should stand where registration as a whole meets that call.

The third is repeated spelling. The string genericForm is used once to read the request attribute and again to store it, and RecHsID is used once to register a builder and again to fetch the resulting control. If one spelling of RecHsID drifted from the other, getControl would probably return null, the null check would quietly skip the preset, and the box would not be set to 0. Each pair should come from a single private constant. GrpID, XtGrpID, FnctActnMsk and the two flag names each occur once in this work, so constants for them would add indirection and no safety.

I therefore give builder registration, the record host preset and the handover to the page a private method each, and leave the main method as the sequence that ties them together. The form lookup stays inline, because it is already a short block at the point where the form is needed, and only its attribute name changes to the constant. The clear call also stays in the main method as its visible last act, after everything has been stored.

Another option would be to move the shared steps up into AbstractUserGroupAction, since the comment on autoSelect shows that GroupEditAction deals with the same builder. I decide against that. The two actions choose the flag differently, and the 0 preset and the false flags are specific to a new group. Pulling them into the parent would need hooks whose right shape would have to be checked against the other action, and it would widen the change well beyond this class.

It would also be tempting to keep the form or the builder in instance fields so that the helpers need no parameters. That would be a real mistake here: Struts shares one action instance between requests, so two people opening the page at once could overwrite each other's form. The helpers take the form, the request or the builder as arguments, and the only new fields are static final strings. The helpers also declare throws Exception, as greExecute does, so any checked exception from the builder or the controls keeps travelling to the same place without being wrapped.

Order is what I have to guard most carefully. Registration must still come before parseForDisplay, and the preset must come after it, because the control it looks for is produced by the parsing. After the preset, getControlsArray is called, then the form is stored, then existingUser and IsImport, and clear runs last. I keep the getControlsArray call even though its result is discarded, because it may well have a side effect that the page depends on.

Take a request with no genericForm attribute and group XML that yields a RecHsID text box. Under the present lines a fresh FormBase is started, the box is given the text "0", the form is stored under genericForm, and both flags become the string "false". Under the new lines the constants hold the same two strings and the calls run in the same sequence, so the request ends up with the same attributes and the box with the same "0".

Now take group XML that yields no RecHsID control. Today getControl gives null, the preset is skipped and the attributes are still stored. The new method returns without touching anything and the handover follows as before. If the control came back as some other type, the cast would fail in both versions, before anything is stored. I leave that behaviour alone, since softening it would be a change of result that nobody asks for.

A test should pin the outcome rather than the helpers. It should check that a form already present in the request is the very object stored afterwards, that a missing one is replaced by a new FormBase, that the record host box reads "0", and that both flags are strings and not booleans. A case without the RecHsID control is worth having too. If the builder can be replaced in a test, checking that all four registrations precede parseForDisplay would protect the rule that the comment states. The header value group_new and the method signatures that the rest of the program may rely on are untouched.

@@ -27,6 +27,12 @@
 
 public class GroupCreateAction extends AbstractUserGroupAction {
 
+	/** Request attribute that carries the form into this action and on to the page. */
+	private static final String FORM_ATTRIBUTE = "genericForm";
+
+	/** ID of the record host control. */
+	private static final String RECORD_HOST_ID = "RecHsID";
+
 	/**
          * @see AbstractUserGroupAction#greExecute(ActionMapping, ActionForm,
          *      HttpServletRequest, HttpServletResponse)
@@ -37,16 +43,12 @@
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws Exception {
-                // autoSelect stays false for a new group and is handed to
-                // FunctionAccessCheckboxBuilder; GroupEditAction sets it to true, and only for
-                // group -2.
-                boolean autoSelect = false;
                 // A new group has no ID yet, so 0 is the component ID given to parseForDisplay.
                 long componentID = 0;
                 
                 // Reuses a form that an earlier step stored in the request under genericForm;
                 // otherwise an empty FormBase is started.
-                FormBase genericForm = (FormBase) request.getAttribute("genericForm");
+                FormBase genericForm = (FormBase) request.getAttribute(FORM_ATTRIBUTE);
                 if(genericForm == null)
                 {
                     genericForm = new FormBase();
@@ -67,34 +69,57 @@
                         defaultID,
 			3);
 
-		// Add additional controls
-                pb.addBuilderEvent("GrpID", new ReadonlyIDControl());
                 // The builders are registered before parseForDisplay, which is the call that turns
                 // the XML into controls.
-                pb.addBuilderEvent("RecHsID", new ReadonlyIDControl());
-                pb.addBuilderEvent("XtGrpID", new ReadonlyIDControl());
-                pb.addBuilderEvent("FnctActnMsk", new FunctionAccessCheckboxBuilder(autoSelect));
+                registerNewGroupBuilders(pb);
                 
                 pb.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY, componentID, xml);
 
-                // The cast expects RecHsID to be built as a TextBoxCtrl, and the null check covers
-                // group XML that produced no RecHsID control.
-                TextBoxCtrl control = (TextBoxCtrl) genericForm.getControl("RecHsID");
-                if(control != null){
-                    // a new group starts on record host 0
-                    control.setTextData("0");
-                }
-                
-		genericForm.getControlsArray();
-		request.setAttribute("genericForm", genericForm);
-		
-		// Both flags are stored as the strings "false", not as booleans, for the page to read.
-		request.setAttribute("existingUser", "false");
-		request.setAttribute("IsImport", "false");
+                presetRecordHost(genericForm);
+                storeForPage(request, genericForm);
 			
 		((GenericForm) genericForm).clear();
         }
         
+        /**
+         * Registers the extra control builders for the ID and function-access fields.
+         */
+        private void registerNewGroupBuilders(ProfileBuilder pb) throws Exception {
+                // autoSelect stays false for a new group and is handed to
+                // FunctionAccessCheckboxBuilder; GroupEditAction sets it to true, and only for
+                // group -2.
+                boolean autoSelect = false;
+
+                pb.addBuilderEvent("GrpID", new ReadonlyIDControl());
+                pb.addBuilderEvent(RECORD_HOST_ID, new ReadonlyIDControl());
+                pb.addBuilderEvent("XtGrpID", new ReadonlyIDControl());
+                pb.addBuilderEvent("FnctActnMsk", new FunctionAccessCheckboxBuilder(autoSelect));
+        }
+
+        /**
+         * Sets the record host box to 0, where a new group starts.
+         */
+        private void presetRecordHost(FormBase genericForm) throws Exception {
+                // The cast expects RecHsID to be built as a TextBoxCtrl, and the null check covers
+                // group XML that produced no RecHsID control.
+                TextBoxCtrl control = (TextBoxCtrl) genericForm.getControl(RECORD_HOST_ID);
+                if(control != null){
+                    control.setTextData("0");
+                }
+        }
+
+        /**
+         * Stores the finished form and the page flags in the request.
+         */
+        private void storeForPage(HttpServletRequest request, FormBase genericForm) throws Exception {
+                genericForm.getControlsArray();
+                request.setAttribute(FORM_ATTRIBUTE, genericForm);
+
+                // Both flags are stored as the strings "false", not as booleans, for the page to read.
+                request.setAttribute("existingUser", "false");
+                request.setAttribute("IsImport", "false");
+        }
+
         protected String getHeader(){
             return "group_new";
         }
